Every goto button in the VIP treatment dialog closes the dialog as soon as its index reaches the item listener. This makes it impossible to open the chosen item on top of the dialog and come back to it afterwards. The user lands outside the offer, and the caller has to rebuild the dialog to show it again.

There should be a way to set up the click handling so that goto clicks still record the tracker event and report their index, but leave the dialog open. Current users must see no change, the claim button must keep the dialog open as it does now, and unknown ids must still close it.

Right now `onClick` switches on the view id and then decides whether to close the dialog in one check after the switch. The claim button `imgGet` buys the low tier through the linked gift dialog and refreshes the get button. Each of the five goto buttons, `imgGoto02` to `imgGoto06`, sends "race3d_button" to the tracker if there is one and passes 0 to 4 to the item listener if there is one. After the switch, any id other than `imgGet` calls `dialog.dismiss()`. The rule to close after a goto click is therefore fixed. Nothing about the listener can change it, because it only holds the dialog reference.

The need comes from how this dialog is used. The item listener gets an index and most likely opens some screen or another dialog for that item. Because this listener always dismisses right after `onSelect`, the VIP dialog is gone before the user sees what they picked. A hub-style flow, where the user looks at an item and then returns to the list of treatments, is not possible without the caller building a new dialog.

I want the choice to belong to the listener when it is built. The dialog creates it today with `new ItemClickListener(this)` and stores it as a plain `View.OnClickListener`. The one-argument constructor must keep doing exactly what it does now, so it will delegate to a new two-argument constructor with the option set to false. A code path that wants the new behaviour passes true. I am not adding a setter. The dialog holds the listener under the interface type and would have to cast to call one. A final field set once in the constructor also fits the existing `final VipTreatmentDialog dialog`.

I considered moving the tracker and `onSelect` calls of the five cases into one helper, since they repeat almost word for word. That would be a separate cleanup, and it would not make the new option any easier. The only thing that changes is the close decision after the switch, so I am putting the change there. The single `!= R.id.imgGet` test becomes a small `shouldDismiss(int id)`. It returns false for the claim button, returns the inverse of the option for a goto button, and returns true for everything else. A static `isGotoButton` lists the five goto ids, so the same set the switch handles is named once for the close rule. The comparisons use `==` against the same `R.id` fields the switch already uses, so nothing new is needed from the resources.

For unmatched ids, the current comment says ids no case matches still close the dialog, and I am keeping that regardless of the option. The option is about goto clicks only. An unknown id is more likely a stray view than a deliberate navigation, and closing is the safer default there. The claim button never dismisses, with or without a linked gift dialog. That stays exactly as before. The tracker event text and the indices passed to `onSelect` do not change, so anything downstream that counts "race3d_button" sees the same events.

Two examples. A click on `imgGoto04` with the one-argument constructor tracks "race3d_button", calls `onSelect(2)`, and then `shouldDismiss` sees a goto id with the option false and returns true, so the dialog closes, just as it does today. The same click with the option set to true tracks and calls `onSelect(2)` in the same order, but `shouldDismiss` returns false and the dialog stays open behind whatever the listener shows. A click on `imgGet` returns false in both cases. An id matching no case returns true in both cases.

Besides the code, two comments describe the close behaviour and would become false as they stand. These are the file header and the comment before the dismiss check. I will rewrite each so it names the option, and I will mention it in the note above the goto cases and in the class javadoc.

A test should cover all four outcomes for both constructor choices. Goto clicks with default construction still dismiss. Goto clicks with the option set still call the tracker and `onSelect` with the right index but do not dismiss. `imgGet` never dismisses. An arbitrary other id always dismisses. The test should also check that the one-argument constructor behaves exactly as before for each of the five goto ids.

@@ -2,7 +2,7 @@
  * Routes clicks inside VipTreatmentDialog: the claim button buys the low tier through the linked
  * gift dialog and refreshes its get button, while each goto button records a tracker event and
  * passes a zero-based index to the item listener. Every click except the claim button then
- * dismisses the dialog.
+ * dismisses the dialog, unless the listener was built to keep the dialog open after goto clicks.
  */
 package com.garriro.race2.dialog;
 
@@ -11,14 +11,24 @@
 import com.xdsw.threeDs7sc.R;
 
 /**
- * Handles the claim button and the five goto buttons of VipTreatmentDialog.
+ * Handles the claim button and the five goto buttons of VipTreatmentDialog. Goto clicks close the
+ * dialog by default; pass true for keepOpenOnGoto to leave it open after they are reported.
  */
 class ItemClickListener implements View.OnClickListener {
 
     final VipTreatmentDialog dialog;
 
+    // When true, a goto click reports its index but leaves the dialog open, so the caller can show
+    // the chosen item on top of it and close the dialog itself when it sees fit.
+    final boolean keepOpenOnGoto;
+
     ItemClickListener(VipTreatmentDialog dialog) {
+        this(dialog, false);
+    }
+
+    ItemClickListener(VipTreatmentDialog dialog, boolean keepOpenOnGoto) {
         this.dialog = dialog;
+        this.keepOpenOnGoto = keepOpenOnGoto;
     }
 
     @Override
@@ -37,7 +47,8 @@
                 break;
 
             // Goto buttons map to indices by order: imgGoto02 gives 0, and so on up to imgGoto06,
-            // which gives 4; tracker and listener are each optional.
+            // which gives 4; tracker and listener are each optional. Whether the dialog closes
+            // afterwards depends on keepOpenOnGoto.
             case R.id.imgGoto02:
                 if (dialog.tracker != null) {
                     dialog.tracker.track("race3d_button");
@@ -89,10 +100,31 @@
                 break;
         }
 
-        // Checked after the switch, so the claim click leaves the dialog open with its refreshed
-        // get button, while every other id, including ids no case matches, closes it.
-        if (view.getId() != R.id.imgGet) {
+        // Checked after the switch, so the claim click always leaves the dialog open with its
+        // refreshed get button; goto clicks close it unless keepOpenOnGoto is set, and ids no
+        // case matches always close it.
+        if (shouldDismiss(view.getId())) {
             dialog.dismiss();
         }
     }
+
+    private boolean shouldDismiss(int id) {
+        if (id == R.id.imgGet) {
+            return false;
+        }
+
+        if (isGotoButton(id)) {
+            return !keepOpenOnGoto;
+        }
+
+        return true;
+    }
+
+    private static boolean isGotoButton(int id) {
+        return id == R.id.imgGoto02
+                || id == R.id.imgGoto03
+                || id == R.id.imgGoto04
+                || id == R.id.imgGoto05
+                || id == R.id.imgGoto06;
+    }
 }
